Deleting a proposal through DelProposalServlet shows the success page even when nothing is deleted. If no proposal carries the given bizNo, the user still reads 投保单删除成功, and a request without any bizNo is told that proposal number null was deleted. A mistyped number therefore leaves the real proposal active while the user believes it is gone. Success should appear only after a proposal has been found and updated. An unknown number should get the failure page saying the proposal does not exist, and a missing or blank number the failure page saying none was supplied. Other messages stay as they are.

The servlet looks a proposal up by its number, sets a flag on it when one is found, and forwards to a message page whose query string carries a picture code and a text. The flag work sits inside the check on getSize(), but the success text is built after that block closes. The only thing that decides between success and failure is therefore whether an exception was thrown, not whether a proposal was touched.

An empty query result is not an exception on this path. The size check simply fails, the block is skipped, and control falls through to the line that announces success. That is the whole cause: the present code has two outcomes, "threw" and "did not throw", while there are really three, because "found nothing" is being counted as a success.

Take a bizNo of TJ7D99 and assume no such proposal exists. Today the where clause is Proposalno='TJ7D99', the size is zero, no update runs, and the forward goes to commonship/pub/UIMessagePage.jsp with Picture='S' and the text 编号为TJ7D99的投保单，投保单删除成功. With the new behaviour the same request forwards to the same page with Picture='F' and 编号为TJ7D99的投保单不存在，投保单删除失败. The user can see at once that the number is wrong, rather than that the system failed.

A request without the parameter is a sharper version of the same fault. The conditional in the where clause yields null, which string concatenation turns into the word null, so the servlet queries for Proposalno='null'. That presumably matches nothing, and the page then reports that proposal null was deleted successfully. An empty bizNo goes the same way with an empty number in the text. Neither request names anything to delete, so I answer both before the query with Picture='F' and 未提供投保单号，投保单删除失败. A number made only of spaces gets the same answer, since it identifies a proposal no better.

For the main path I want failure to be the starting assumption and success to be something the code earns. The picture code and the text begin as F and the existing failure wording, and they become S and the success wording only after update() has returned, inside the branch where a proposal was found. If the query or the update throws, the assignment is never reached and the failure text stands. Future branches added to this method would then be wrong in the safe direction by default.

The smaller alternative is to keep the success text where it is and add an else that overwrites it. That works for this case, but it keeps the optimistic default that caused the problem. Another option is to throw a UserException for the missing proposal and let the catch handle it. I do not like that either: it would print a stack trace for a plain typing mistake, and the user would get the general failure text without learning that the number is unknown. I also have no sight here of how that exception is meant to be constructed.

Once the default is failure, the two catch blocks have no message left to build. At present each one assembles the same failure address and fetches its own dispatcher, and the success path does it a third time. I keep both catches and their printStackTrace calls, so what gets printed for an error does not change, and let them leave the prepared failure text in place. The early answer for a missing number needs a forward as well, so putting the address together and forwarding moves into one private method used by both exits.

That method has to produce exactly the address the page receives today: the same path, the picture code in single quotes, then Content. For a proposal that is found and updated the result is still Picture='S' with 编号为…的投保单，投保单删除成功, character for character. For a thrown exception it is still Picture='F' with 编号为…的投保单，投保单删除失败. Only requests that deleted nothing and raised nothing see a different page.

The where clause keeps its doubling of single quotes. Its null conditional becomes pointless once a missing number has already been answered, so I drop just that part. I use the trimmed value only to decide whether a number was supplied; the number itself goes into the query and the text as it arrived, because trimming it for the lookup would change which proposals match, and nobody asks for that.

The flag logic in the found branch is not part of this. It still puts the 2 in place, sets the value and calls update(), and a proposal that is already marked would go through the same steps and report success again. That seems right to me, since the proposal is in the state the user wants.

Callers do reach this servlet by GET with numbers such as TJ7D02 and TJ7D03. If those proposals exist in the data behind them, they get the page they get now. If either is meant to be a number with no proposal, its page turns from success to failure, which is the intended difference, but the expectation there still has to be checked.

Tests should pin down four things. An existing number yields the unchanged success text and a stored flag with the 2 set. An unknown number yields the failure picture and the 不存在 wording. A request with no bizNo, and one with an empty bizNo, yields the 未提供投保单号 text and never the word null. Finally, an exception from the query or the update still gives the old failure text. The comments on the class and on doPost should also state when success is reported, because that rule is what the present code leaves unsaid.

@@ -13,6 +13,8 @@
 
 /**
  *  功能：将指定编号的投保单标记为删除
+ *  只有找到投保单并且更新完成后，才提示删除成功；
+ *  未提供投保单号、投保单不存在或处理异常时，提示删除失败
  */
 public class DelProposalServlet extends HttpServlet {
 
@@ -49,6 +51,8 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * It reports success only after a proposal has been found and updated. A missing
+	 * or blank number, an unknown number and any exception are reported as a failure.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -58,14 +62,23 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		String BizNo=request.getParameter("bizNo");//获得投保单号
+		if(BizNo==null||BizNo.trim().length()==0)//没有投保单号，无从删除
+		{
+			forwardMessage(request,response,"F","未提供投保单号，投保单删除失败");
+			return;
+		}
 		BLPrpTmain bltTmain=new BLPrpTmain();//构造BLPrpTmain
-		String iWherePart="Proposalno='"+(BizNo==null?null:BizNo.replace("'","''"))+"'";//查询条件，转义单引号
-		String url="commonship/pub/UIMessagePage.jsp";//提示信息页面
-		RequestDispatcher requestDispatcher=null;
+		String iWherePart="Proposalno='"+BizNo.replace("'","''")+"'";//查询条件，转义单引号
+		//默认提示删除失败，更新完成后才改为删除成功
+		String picture="F";
+		String content="编号为"+BizNo+"的投保单，投保单删除失败";
 		try
 		{
 			bltTmain.query(iWherePart);//查询投保单信息
-			if(bltTmain.getSize()>0)//如果存在
+			if(bltTmain.getSize()<=0)//如果不存在，没有可以删除的投保单
+			{
+				content="编号为"+BizNo+"的投保单不存在，投保单删除失败";
+			}else//如果存在
 			{
 				String OthFlag= bltTmain.getArr(0).getOthFlag();//获得投保单的状态OthFlag
 				String OthFlag1=OthFlag.substring(0,3);//获得OthFlag的前3位
@@ -73,23 +86,35 @@
 				OthFlag=OthFlag1+"2"+OthFlag2;//使得OthFlag的第4位为2
 				bltTmain.getArr(0).setOthFlag(OthFlag);//设置标志位
 				bltTmain.update();				
+				//更新完成，提示投保单删除成功
+				picture="S";
+				content="编号为"+BizNo+"的投保单，投保单删除成功";
 			}
-		    //提交投保单删除成功
-			url=url+"?Picture='S'&Content=编号为"+BizNo+"的投保单，投保单删除成功";
-			requestDispatcher=request.getRequestDispatcher(url);
 		}catch(UserException e1)
 		{
-			e1.printStackTrace();//打印异常信息
-		    //提交投保单删除失败
-			url=url+"?Picture='F'&Content=编号为"+BizNo+"的投保单，投保单删除失败";    
-			requestDispatcher=request.getRequestDispatcher(url);
+			e1.printStackTrace();//打印异常信息，提示仍为删除失败
 		}catch(Exception e1)
 		{
-			e1.printStackTrace();//打印异常信息
-		    //提交投保单删除失败
-			url=url+"?Picture='F'&Content=编号为"+BizNo+"的投保单，投保单删除失败";    
-			requestDispatcher=request.getRequestDispatcher(url);
+			e1.printStackTrace();//打印异常信息，提示仍为删除失败
 		}
+		forwardMessage(request,response,picture,content);
+	}
+
+	/**
+	 * 转到提示信息页面. <br>
+	 *
+	 * @param request the request send by the client to the server
+	 * @param response the response send by the server to the client
+	 * @param picture 提示图标：S为成功，F为失败
+	 * @param content 提示内容
+	 * @throws ServletException if an error occurred
+	 * @throws IOException if an error occurred
+	 */
+	private void forwardMessage(HttpServletRequest request, HttpServletResponse response, String picture, String content) throws ServletException, IOException {
+
+		String url="commonship/pub/UIMessagePage.jsp";//提示信息页面
+		url=url+"?Picture='"+picture+"'&Content="+content;
+		RequestDispatcher requestDispatcher=request.getRequestDispatcher(url);
 		requestDispatcher.forward(request,response);
 	}
 
